The follow-cloaking screen starts over every time its view is recreated. When the user leaves it for another screen and comes back via the back stack, or when a pager tears its view down and builds it again, the fragment builds a brand new presenter and inflates a new root view. Whatever the previous presenter had loaded and how far the user had scrolled are thrown away. The screen should keep its presenter and view for as long as the fragment instance lives, and build a fresh one only when the fragment is really gone.

Today onCreateView does one thing besides the NBS begin and end calls: it assigns `delegate = new FollowCloakingPresenter(this, inflater, container)` and returns `delegate.getHolder().getRootView()`. The inline comment says it plainly: each call builds a fresh presenter and replaces delegate, so nothing from an earlier view carries over. The file header repeats it, saying the fragment holds no state beyond delegate and traceUnit. So the only thing tying the screen's contents to the fragment's lifetime is the view's lifetime, which is shorter.

The framework calls onCreateView again on the same fragment instance whenever the view is destroyed and the instance survives. That happens when another fragment replaces this one and is popped again, and when a pager adapter detaches and re-attaches its pages. In each case the present code throws away the old presenter, with whatever it had fetched and whatever scroll position the holder's views had, and builds a new one. For a screen showing a follow list that means a blank, reloaded list every time the user returns. The activity only ever creates the fragment with `new FollowCloakingFragment()` and shows it, so the instance is exactly the unit that should own the presenter.

I want the presenter and its root view built once per fragment instance. I will keep a private `rootView` field next to traceUnit. In onCreateView, if rootView is null or delegate is null, the presenter is built as today and its root view is stored. Otherwise the stored view is returned again. The delegate check matters because delegate lives in BaseUpFragment, and it still has to be checked whether the base class ever clears it, for instance in onDestroyView. If it does, the stored view would belong to a presenter that is gone, so that case falls back to building a new one instead of handing back an orphaned view.

A reused view might still have a parent. The fragment machinery normally removes the view from its container when the view is destroyed, but if anything leaves it attached, handing it back makes the framework add a child that already has a parent, and that throws an IllegalStateException. So before returning a reused view I detach it. A small static helper reads `getParent()` and, if the parent is a ViewGroup, calls `removeView` on it. That needs ViewParent imported next to the existing android.view imports. A brand new view has no parent, so the helper is only called on the reuse path.

The alternative is to keep building a presenter per view and hand state across through savedInstanceState. But the presenter's only visible surface here is its constructor and `getHolder().getRootView()`. There is nothing to save state into or restore it from, so that would mean changing the presenter. Keeping the presenter alive is simpler and keeps the loaded data, the adapter and the scroll position without serialising anything.

The retained view must not outlive the fragment. I will add an onDestroy override that calls super.onDestroy() first and then sets rootView to null, so the view and its context are released together with the fragment. I leave delegate alone there, because the base class may still use it during its own teardown. Clearing rootView is enough, since the next onCreateView on a new instance starts from null anyway. I do not override onDestroyView. The base behaviour there is untouched, and the view is simply kept across it.

Comments have to follow. The inline comment in onCreateView becomes false and is replaced with one describing the reuse. The header no longer holds when it says the fragment keeps no state beyond delegate and traceUnit, or that every other override wraps the base call in NBS calls, because onDestroy does not. I rewrite it to name the retained root view, say when it is dropped, and exclude onDestroy from the NBS sentence. The NBS calls in onCreateView stay in the same order around the body, and the value returned between them is still a View.

Two examples. First call on a new instance: rootView is null, so presenter P1 is built and its view V1 is stored and returned. That is identical to today. Second call on the same instance after returning from the back stack: today P2 and V2 are built and P1's list is lost. With the change, delegate is still P1 and rootView is V1, so V1 is detached from any leftover parent and returned, and the list is as the user left it. After onDestroy, rootView is null again, and a new instance builds P3 as before.

A test should pin down three things. Two onCreateView calls on one instance, with onDestroyView in between, return the same View and do not replace delegate. A stored view that still has a ViewGroup parent comes back with no parent. After onDestroy the field is cleared. It should also check that when delegate has been nulled between calls, a fresh presenter is built and not the stale view.

@@ -1,8 +1,12 @@
 /*
- * Shows its screen through a FollowCloakingPresenter built in onCreateView, returning the root
- * view of the presenter's holder. It declares no factory, constructor, arguments or event-bus
- * handlers, and holds no state beyond delegate and traceUnit. Every other override wraps the base
- * lifecycle call in NBS begin and end calls keyed by the runtime class name.
+ * Shows its screen through a FollowCloakingPresenter built in the first onCreateView, returning
+ * the root view of the presenter's holder. When the view is torn down and created again while the
+ * fragment instance lives on (back stack, pager), the same presenter and root view are handed
+ * back, detached from any old parent first, so the screen keeps what it has loaded. It declares
+ * no factory, constructor, arguments or event-bus handlers, and holds no state beyond delegate,
+ * traceUnit and the retained root view, which is dropped in onDestroy. The other lifecycle
+ * overrides, apart from onDestroy, wrap the base lifecycle call in NBS begin and end calls keyed
+ * by the runtime class name.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +30,24 @@
 public class FollowCloakingFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Root view of the current presenter, kept across view recreation until onDestroy.
+    private View rootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.FollowCloakingFragment", container);
-        // Each onCreateView builds a fresh presenter and replaces delegate, so nothing from an
-        // earlier view carries over.
-        delegate = new FollowCloakingPresenter(this, inflater, container);
-        View view = delegate.getHolder().getRootView();
+        // The presenter is built once per fragment instance. Later calls reuse it and its root
+        // view, so a view recreated from the back stack or a pager keeps what was loaded. If the
+        // presenter has gone away, a fresh one is built instead of returning a stale view.
+        if (rootView == null || delegate == null) {
+            delegate = new FollowCloakingPresenter(this, inflater, container);
+            rootView = delegate.getHolder().getRootView();
+        } else {
+            detachFromParent(rootView);
+        }
+        View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.FollowCloakingFragment");
         return view;
@@ -81,4 +95,20 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the retained view is released with it.
+        rootView = null;
+    }
+
+    // A reused root view may still sit in its old container; it must be free before the
+    // framework adds it again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
